When the typed true wind differs from the one worked out from the apparent wind, the hint only says "Type a forecast wind, or" before the apply control. It should also state the worked-out direction and speed, in the unit in use, so users know what they would be accepting.

The present code already derives the worked-out wind at displayed precision, but only inside the match test. The direction is rounded and taken mod 360 in the condition; the speed is converted if metresPerSecond is set, passed through formatNumber and parsed back. None of it reaches the hint, whose last branch is a fixed sentence ending in "or". A user whose entry differs is invited to replace it without being told with what.

I want the hint and the match test to use the same figures, so I compute the direction and the formatted speed once, before the test, whenever wind is present. Repeating the conversion inside the hint would be shorter to write, but the two formulas could then drift apart, and the panel could quote a wind that it does not accept as a match. The sentence keeps its final "or", because it leads into the apply control in the same row. The unit follows the metresPerSecond flag: m/s when it is set, kn otherwise.

Take a worked-out wind of 359.6 and 20 knots with a typed direction of 90. Today the hint is "Type a forecast wind, or". Afterwards it opens with "Worked out: 000°", then the formatted speed with kn, and ends with the same words. With the flag set, the speed is 20 divided by 1.9438444924406046, about 10.29 before formatting, followed by m/s. A direction of 45.2 reads 045°.

With no worked-out wind, or with a matching one, the texts stay as they are, and the tolerances of 0.05 and 0.005 do not move. An empty direction or unreadable speed counts as no match, so the figures appear there too, which is when they help most. Tests should pin the wrap to 000°, both units, and the two unchanged hints. What the apply control writes is probably rounded the same way, but that still has to be checked.

@@ -615,22 +615,28 @@
 					// The true wind entry content is cached under its int key and holds the wind
 					// state, unit label, direction value and speed text.
 					PanelKt.subsection(ComposeHelpers.rememberCachedState(-1895033334, new WindLambda(trueWindState, unitLabel, directionValue, speedText, (byte)17), composer), composer, 6);
+					// The worked-out wind at displayed precision, for the match test and the hint.
+					// The speed is divided by the constant when the metresPerSecond flag is set.
+					long shownDirection = 0L;
+					String shownSpeed = null;
+					if (wind != null) {
+						shownDirection = Math.round(wind.direction) % 360L;
+						shownSpeed = PanelKt.formatNumber(((Boolean)metresPerSecond.getValue()).booleanValue() ? wind.speed / 1.9438444924406046 : wind.speed);
+					}
 					// Whether the typed wind is the one worked out from the apparent wind
 					boolean matches;
 					// Matches only when the typed direction is within 0.05 of the wind direction
 					// rounded and taken mod 360. A direction of 359.6 rounds to 360, giving 0, so
 					// a typed 0.0 matches but a typed 360.0 does not.
-					if (wind != null && trueDirection != null && Math.abs(trueDirection.doubleValue() - Math.round(wind.direction) % 360L) < 0.05) {
+					if (wind != null && trueDirection != null && Math.abs(trueDirection.doubleValue() - shownDirection) < 0.05) {
 						// Speed text that yields no number under the bound of 200 counts as no
 						// match.
 						final Number number = TextHelpers.parseBounded((String)speedText.getValue(), 200.0);
 						if (number != null) {
 							final double doubleValue = number.doubleValue();
-							final double speed = wind.speed;
-							// The wind speed is divided by the constant when the metresPerSecond
-							// flag is set. It is then formatted with formatNumber and parsed back,
-							// so the comparison is at displayed precision with a 0.005 tolerance.
-							matches = Math.abs(doubleValue - Double.parseDouble(PanelKt.formatNumber(((Boolean)metresPerSecond.getValue()).booleanValue() ? speed / 1.9438444924406046 : speed))) < 0.005;
+							// The formatted speed is parsed back, so the comparison is at displayed
+							// precision with a 0.005 tolerance.
+							matches = Math.abs(doubleValue - Double.parseDouble(shownSpeed)) < 0.005;
 						}
 						else {
 							matches = false;
@@ -660,11 +666,12 @@
 					ComposeUtilsKt.applyCheck(composer, SpecialValueKind.CHECK_NODE);
 					ComposeUtilsKt.updateIfChanged(SpecialValueKind.SET_MODIFIER, composer, composedModifier);
 					// There are three hint texts: no worked-out wind, a typed wind that matches
-					// it, or one that differs. The last ends with "or" and sits in the same row
-					// just before the apply control.
+					// it, or one that differs. The last names the worked-out wind, ends with "or"
+					// and sits in the same row just before the apply control.
 					final String hint = wind == null ? "Type a forecast wind, or work one out on Apparent \u2192 true."
 							: matches ? "The true wind worked out on Apparent \u2192 true."
-							: "Type a forecast wind, or";
+							: String.format(Locale.US, "Worked out: %03d\u00b0, %s %s. Type a forecast wind, or", shownDirection, shownSpeed,
+									((Boolean)metresPerSecond.getValue()).booleanValue() ? "m/s" : "kn");
 					final WeightElement weight = new WeightElement(1.0f, true);
 					final LabelFormat bodySmall = ((ColorScheme)composer.consume(LocalColorScheme.KEY)).bodySmall;
 					SettingsText.StyledLabel(hint, weight, ((ColorScheme2)composer.consume(ColorUtils.LOCAL_COLORS)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131064);
